The live goods list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its rows. A load-more answer that arrives after a refresh is appended although the list has restarted. An empty later page keeps load-more going, and a successful answer without a body never ends the loading state.

Load-more should always continue from the rows on screen, and outdated answers should be ignored. A missing body should count as a failure. A failed load with nothing to show should say so and invite a retry, not claim there are no lives.

The root of the problem is that `page` does two jobs. `getData` moves it before the request goes out, so it names the page being asked for, but the next load-more also treats it as the page the list has reached. These two meanings agree only while every request succeeds and no two requests overlap. The step back in `onError` tries to repair the difference afterwards, and it can only do that for a load-more.

A failed refresh shows this clearly. Take a total of 45 goods in pages of 20, with pages 1 and 2 loaded, so there are 40 rows and `page` is 2. A pull-to-refresh sets `page` to 1 and then fails. `onError` steps back only when `page>1`, so `page` stays at 1 while the 40 rows remain. The next load-more asks for page 2, and `setData` appends the same 20 rows again. The adapter now holds 60 rows, 60 is not less than 45, and `loadMoreEnd` runs. The user sees 20 rows twice and never sees the last 5.

With the new state the same sequence works out correctly. `loadedPage` is 2 and the refresh only sets `pendingPage` to 1. The failure resets `pendingPage` to `NO_PAGE` and leaves `loadedPage` alone. The next load-more asks for `loadedPage + 1`, which is 3, the remaining 5 rows are appended, and the footer ends at 45 of 45.

Overlap is the second case. Suppose page 1 is loaded and page 2 is in flight when the user pulls to refresh. If the answer for page 1 arrives first, it replaces the list, and then the late page 2 is appended because its `current_page` is greater than 1. The adapter holds 40 rows while `page` is 1, so the next load-more fetches page 2 once more. If page 2 arrives first instead, `setData` closes the refresh header although the refresh itself is still running.

I therefore split the counter. `loadedPage` is written only in `setData`, when rows really enter the adapter, and `pendingPage` holds the page whose answer is awaited. Nothing has to be rolled back on failure, because nothing was advanced early. I start `loadedPage` at 0, so that asking for the next page is correct even when nothing has been loaded yet.

An answer is accepted if it is for the first page or if its `current_page` equals `pendingPage`. The first page is always safe to accept, because it replaces the whole list and so cannot leave a gap or a repeat. It also clears `pendingPage`, so a later page that was requested against the old list is dropped when it arrives. In the overlap example the late page 2 is ignored, the list stays at 20 rows with `loadedPage` at 1, and the next load-more asks for page 2 against the fresh list.

I considered a strict queue in which a refresh waits until the running load-more has finished. That would make each error belong to a known request, but a load-more that never reports back would then block refreshing for good. Letting a refresh overtake keeps the user's way out. The cost is that an error from the overtaken load-more closes the header as failed while the refresh is still running. The page 1 answer is still accepted afterwards, so the list ends up right.

Another option is to filter out rows whose `pid` is already in the adapter. That would hide the repeated rows but not the wrong position, so the missing last page would still have to be fetched by a pointless extra request. I also do not know that a `pid` is unique within the list, and dropping legitimate rows would be worse than the present fault.

The opposite overlap needs a decision too: the load-more listener can fire while a refresh is running. Today that raises `page` to 2 and sends a second request. In the new code `loadNextPage` returns without sending anything when `pendingPage` is set. The footer is not left hanging, because `setData` settles it when the refresh succeeds and `onRequestFailed` calls `loadMoreFail` on it when the refresh fails.

The footer has its own gap. It compares only the number of loaded rows with `data.total`, so with 40 rows, a total of 45 and an empty page 3, the condition 40 < 45 still holds and `loadMoreComplete` invites page 4, then page 5. A later page without rows means there is nothing more to get, so the new condition also requires `data.data.isNotEmpty()`. In that example the footer now ends at once, and a refresh starts it again.

`onSuccess` silently skips a result whose `data` is null, so neither the header nor the footer is closed. With `pendingPage` in place this would also block every later load-more until the next refresh. I send that case through the same `onRequestFailed` as a real error. On failure with no rows, the screen currently says "暂无直播", which states a fact about the server that nobody has learned. It now says "加载失败，点击重试", and tapping the empty view already starts again from page 1. The old text stays for a successful but empty list.

The cached page goes through `setData` directly and not through `onPageReceived`, since it is not an answer to any request. For that reason the call to `cacheLiveList` moves to `onPageReceived`, and drawing the cache no longer writes the same data back. Because refreshing and loading more now follow different rules, two named functions are clearer than one with a boolean. `MainActivity` constructs the fragment directly and `LiveGoodsActivity` uses `newInstance()`, and both keep working, since everything that changes is private.

Two assumptions remain. The server must echo the requested page in `current_page`; the present choice between replacing and appending already depends on that, so it is probably safe. Also, LiveData delivers only its latest value after the screen has been stopped. If a refresh and an overtaken load-more both finish in that time, with the load-more last, the refresh result is probably lost and the header keeps spinning. That needs a rare order of events, and I accept it here.

A test should drive the fragment with a fake view model and check the requested page numbers. After pages 1 and 2, a failed refresh must be followed by a request for page 3. A page 2 answer that arrives after a newer page 1 must leave the row count unchanged. An empty page 3 must end the footer, a null body must close both loading indicators, and a failure with no rows must show the failure text, while an empty success still shows "暂无直播".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live goods, first drawing the cached first page from liveMmkv and then
- * fetching page 1 on the first resume. Pull-to-refresh, auto load-more and taps on the empty view
- * all go through getData, which moves the page counter and asks the view model. Results come back
- * through goodsLiveListLiveData into setData, which replaces or appends rows depending on the
- * page. An error steps the counter back. A "goods_pay_success" bus event marks matching rows as
- * bought.
+ * fetching page 1 on the first resume. Pull-to-refresh and taps on the empty view go through
+ * refreshList, auto load-more goes through loadNextPage, and both ask the view model by way of
+ * requestPage. Results come back through goodsLiveListLiveData into onPageReceived, which drops
+ * outdated answers and hands the others to setData, where rows are replaced or appended depending
+ * on the page. The position in the list moves only when rows arrive, so onRequestFailed just
+ * closes the loading indicators. A "goods_pay_success" bus event marks matching rows as bought.
  */
 package com.raltanor.raltanor.live
 
@@ -35,6 +36,17 @@
 
     companion object{
         /**
+         * The page that replaces the whole list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of pendingPage while no answer is awaited. It is no valid page number, so no
+         * answer can match it.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Bundle key for the toolbar flag; initView reads it back with a default of true when the
          * argument is absent.
          */
@@ -54,10 +66,16 @@
 
     private val mAdapter: LiveListAdapter by lazy { LiveListAdapter(activity) }
     /**
-     * Moved before each request and stepped back on error, so a failed load-more asks for the same
-     * page again: if loading page 2 fails, page returns to 1 and the next load-more requests 2.
-     */
-    private var page =1
+     * The last page whose rows are in the adapter, or 0 before anything is loaded. It changes only
+     * when rows arrive, so a failed request never moves it: if pages 1 and 2 are loaded and a
+     * refresh fails, the next load-more still requests 3.
+     */
+    private var loadedPage = 0
+    /**
+     * The page whose answer is awaited, or NO_PAGE. A refresh may overwrite the page of a
+     * load-more that is still running, which makes the answer to that load-more outdated.
+     */
+    private var pendingPage = NO_PAGE
     private var nowClickPosition = -1
     //避免初始化重复调接口
     private var isFirst = true
@@ -71,28 +89,17 @@
         viewModel.goodsLiveListLiveData.observe(this,object :IStateObserver<GoodsLiveListData>(activity,false){
             override fun onSuccess(data: BaseModel<GoodsLiveListData>?) {
                 super.onSuccess(data)
-                data?.data?.let {
-                    setData(it)
-                }
+                // A success without a body brings no rows, so it has to end the loading state in
+                // the same way as an error.
+                val result = data?.data
+                if (result != null){
+                    onPageReceived(result)
+                }else onRequestFailed()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-
-                // Each pending UI state is closed as failed, so neither the refresh header nor the
-                // load-more footer stays spinning.
-                if (binding.srlLiveList.isRefreshing){
-                    binding.srlLiveList.finishRefresh(false)
-                }
-                if (mAdapter.loadMoreModule.isLoading){
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-                if (mAdapter.data.size==0){
-                    showEmptyView()
-                }
-                if (page>1){
-                    page--
-                }
+                onRequestFailed()
             }
         })
 
@@ -141,14 +148,14 @@
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                getData(true)
+                loadNextPage()
             }
         }
 
         binding.srlLiveList.run {
             setRefreshHeader(binding.chLiveList)
             setOnRefreshListener {
-                getData(false)
+                refreshList()
             }
         }
 
@@ -172,12 +179,26 @@
     }
 
     /**
-     * false restarts at page 1 for refresh or retry, and true asks for the next page.
-     */
-    private fun getData(isMore:Boolean){
-        if (!isMore){
-            page = 1
-        }else page++
+     * Restarts at the first page for refresh or retry. It may overtake a running load-more, whose
+     * late answer is then dropped in onPageReceived.
+     */
+    private fun refreshList(){
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another answer is
+     * awaited; the footer keeps loading and is settled together with that answer.
+     */
+    private fun loadNextPage(){
+        if (pendingPage != NO_PAGE){
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page:Int){
+        pendingPage = page
         viewModel.getGoodsLiveList(mapOf(
             "page" to page,
             "search_date" to "",
@@ -186,8 +207,44 @@
     }
 
     /**
-     * Page 1 replaces the list and refreshes the cache, and later pages append. Any other
-     * current_page value changes no rows but still updates the refresh and footer state.
+     * Takes an answer from the server. The first page is always welcome, because it replaces the
+     * whole list. A later page only fits if it is the one being awaited; otherwise the list has
+     * been restarted since it was requested, and appending it would leave gaps or repeated rows.
+     */
+    private fun onPageReceived(data:GoodsLiveListData){
+        if (data.current_page != FIRST_PAGE && data.current_page != pendingPage){
+            return
+        }
+        pendingPage = NO_PAGE
+        if (data.current_page == FIRST_PAGE){
+            cacheLiveList(data)
+        }
+        setData(data)
+    }
+
+    /**
+     * Ends the awaited request without touching the rows or loadedPage, so the next load-more
+     * continues from what is on screen.
+     */
+    private fun onRequestFailed(){
+        pendingPage = NO_PAGE
+
+        // Each pending UI state is closed as failed, so neither the refresh header nor the
+        // load-more footer stays spinning.
+        if (binding.srlLiveList.isRefreshing){
+            binding.srlLiveList.finishRefresh(false)
+        }
+        if (mAdapter.loadMoreModule.isLoading){
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mAdapter.data.size==0){
+            showFailedView()
+        }
+    }
+
+    /**
+     * Draws a page from the cache or from the server: the first page replaces the list, and later
+     * pages append.
      */
     private fun setData(data:GoodsLiveListData){
 
@@ -195,15 +252,10 @@
         binding.emptyLiveListPage.root.visibility = View.GONE
 
         mAdapter.apply {
-            when {
-                data.current_page == 1 -> {
-                    cacheLiveList(data)
-                    setList(data.data)
-                }
-                data.current_page > 1 -> {
-                    addData(data.data)
-                }
-            }
+            if (data.current_page == FIRST_PAGE){
+                setList(data.data)
+            }else addData(data.data)
+            loadedPage = data.current_page
 
             if (binding.srlLiveList.isRefreshing){
                 binding.srlLiveList.finishRefresh()
@@ -214,19 +266,34 @@
             }
 
             // Footer state comes from comparing loaded rows with the server total, for example 20
-            // loaded of 45 keeps load-more open, while 45 of 45 ends it.
-            if (mAdapter.data.size < data.total){
+            // loaded of 45 keeps load-more open, while 45 of 45 ends it. A page without rows ends
+            // it as well, because asking for further pages would never reach the total.
+            if (data.data.isNotEmpty() && mAdapter.data.size < data.total){
                 loadMoreModule.loadMoreComplete()
             }else loadMoreModule.loadMoreEnd()
         }
     }
 
+    /**
+     * For a successful answer that leaves the list empty.
+     */
     private fun showEmptyView() {
+        showPlaceholder("暂无直播")
+    }
+
+    /**
+     * For a failed request while there are no rows to keep on screen.
+     */
+    private fun showFailedView() {
+        showPlaceholder("加载失败，点击重试")
+    }
+
+    private fun showPlaceholder(title:String) {
         binding.srlLiveList.visibility = View.GONE
 
         binding.emptyLiveListPage.run {
             root.visibility = View.VISIBLE
-            tvEmptyTitle.text = "暂无直播"
+            tvEmptyTitle.text = title
             ivEmptyIcon.setImageResource(R.mipmap.empty_live_icon)
             tvEmptyContent.visibility = View.GONE
         }
@@ -254,7 +321,7 @@
         super.onResume()
         // Fetches only on the first resume; later returns to this screen keep the current list.
         if (isFirst){
-            getData(false)
+            refreshList()
             isFirst =false
         }
     }
@@ -269,7 +336,7 @@
             }
             // Tapping the empty view retries from page 1.
             binding.emptyLiveListPage.root -> {
-                getData(false)
+                refreshList()
             }
         }
     }
